Byte-size properties can be capped with a maximum, but there is no way to demand a minimum. Settings such as buffer or chunk sizes often make no sense below some floor, and today a value of 0 or 1 is quietly accepted, so every caller has to re-check it after reading. The property should optionally enforce a lower bound in its own unit, report an out-of-range value clearly at parse time, and reject a floor that is negative or above the cap when the property is created. Existing properties with only a cap, or no limit, must behave as before.

Right now the class stores a fixed `definedUnit` and an optional `maxInUnit`, where null means no upper limit. `parseNumber` first hands the text to the superclass. It then throws an `IllegalArgumentException` when `maxInUnit.compareTo(parsedValue) < 0`, and finally calls `checkValueNotNegative`. The only lower limit that exists is zero, through the sign check. Nothing lets a property require, say, at least 4 units. A caller that needs a floor has to test the converted value itself after `getValue` or `getValueBI`. That copies the check into every place that reads the property, and the error shows up far from the parsing, without the property name.

I want an optional minimum that mirrors the maximum. It is stored in the same unit, null means no floor, and a getter returns it the way `getMaxInUnit` returns the cap. Construction already runs through one private constructor, and both two-argument public `create` overloads delegate to it. So I give the constructor a `minInUnit` parameter, have the existing overloads pass null for it, and add two three-argument `create` overloads, one taking BigInteger bounds and one taking Long bounds. This follows the pattern of the existing two-argument pair. The Long version converts each bound with `BigInteger.valueOf`, and a null stays null.

Another option would be a fluent setter that adds a minimum after construction. The fields are final and the class is built only through static factories, so a mutable bound would break the current shape of the class. It would also make the constructor-time checks impossible. Keeping both bounds as constructor arguments keeps the object immutable apart from its parsed value, and lets me validate the two bounds together.

Validation at construction covers two things. The floor gets the same `checkValueNotNegative` treatment the cap already gets, so a negative minimum fails right away. And when both bounds are given, a minimum greater than the maximum can never be satisfied, so I throw an `IllegalArgumentException` naming both numbers and the unit. I leave the property name out of that message on purpose. The constructor runs before anything else could have set a name, so `getPropertyName()` there would most likely print null. The existing sign check in the constructor already has that weakness, and I do not touch it. An equal minimum and maximum is allowed, because the test is `compareTo > 0`, and it simply pins the value to one number.

In `parseNumber` I put the floor test after `checkValueNotNegative`. The existing comment explains that "-1" gets past a cap of 10 and is rejected by the sign check. I want that to hold with a floor in place too, so a negative input keeps its "cannot be less than 0" message instead of being reported as below the minimum. That comment stays accurate. The new test throws when `minInUnit.compareTo(parsedValue) > 0`, so a value equal to the floor passes, just as a value equal to the cap passes. The message copies the cap message word for word except for "less than the min", and it includes the parsed value, the unit, the floor and the property name.

Two examples, with a property in some unit, a floor of 4 and a cap of 10. Under the present lines such a property cannot exist, and the nearest one, with only the cap of 10, accepts "3" and stores 3. Under the new lines "3" fails the floor test and throws "3 <unit> is less than the min of 4 <unit> for property <name>". "4" passes, since the comparison gives 0, and "10" passes as before. The input "-1" passes the cap test because 10 is not less than -1. It then hits `checkValueNotNegative` and gets the sign message, so it never reaches the floor. At construction, `create(unit, 12L, 10L)` throws because 12 is greater than 10, and `create(unit, -1L, null)` throws from the sign precondition.

Existing callers see no change. `create(unit)` still casts its null to BigInteger and picks the two-argument BigInteger overload, which now passes a null floor. Both two-argument overloads give exactly the old checks, and with a null floor the new branch in `parseNumber` never runs. The messages, their order and the conversions in `getValueBI` and `getValue` are untouched. One new ambiguity comes with the three-argument pair. A call like `create(unit, null, null)` matches both the BigInteger and the Long version, just as a bare null already does for the two-argument pair. That only affects new code, and the fix is the same cast `create(unit)` already uses, or simply calling the shorter overload.

Documentation needs small updates. The header comment says the class is optionally capped by a maximum and lists cap and sign checks, so I extend it to mention the floor and the floor check. The constructor comment about rejecting a negative cap now covers the floor too. The new field and getter each get a "Null means there is no lower limit" note, matching the "no upper limit" note the cap field carries.

A test should fix the boundaries exactly. With floor 4 and cap 10, "3" throws, "4" and "10" pass, "11" throws the max message and "-1" throws the sign message. With a null floor the behaviour matches today's. `getMinInUnit` returns the given floor or null. Construction fails for a negative floor and for a floor above the cap, and succeeds when the floor equals the cap. The Long and BigInteger three-argument factories should give equal bounds for equal inputs.

I am not adding any unit-aware parsing, such as accepting "4 MiB". That would depend on BinaryByteUnit features I have not checked and is a separate concern. The floor is expressed in `definedUnit` exactly like the cap, so both limits compare directly against the raw parsed number with no conversion step.

@@ -1,8 +1,8 @@
 /*
  * Holds a non-negative whole amount of bytes, counted in a fixed BinaryByteUnit and optionally
- * capped by a maximum in that same unit. Parsing reuses BigIntegerProperty and then applies the
- * cap and sign checks. The getters convert the stored amount into another unit through the defined
- * unit's conversion methods.
+ * bounded by a minimum and/or capped by a maximum in that same unit. Parsing reuses
+ * BigIntegerProperty and then applies the cap, sign and floor checks. The getters convert the stored
+ * amount into another unit through the defined unit's conversion methods.
  */
 package com.renrilin.utils.properties;
 
@@ -21,6 +21,10 @@
      * Null means there is no upper limit.
      */
     private final BigInteger maxInUnit;
+    /**
+     * Null means there is no lower limit.
+     */
+    private final BigInteger minInUnit;
 
     @Nonnull
     public static BinaryByteProperty create(final BinaryByteUnit unit) {
@@ -30,21 +34,39 @@
 
     @Nonnull
     public static BinaryByteProperty create(final BinaryByteUnit unit, final BigInteger maxInUnit) {
-        return new BinaryByteProperty(unit, maxInUnit);
+        return new BinaryByteProperty(unit, null, maxInUnit);
     }
 
     @Nonnull
     public static BinaryByteProperty create(final BinaryByteUnit unit, final Long maxInUnit) {
         // A null Long maps to a null BigInteger, which means no cap.
         final BigInteger maxInUnitBI = maxInUnit == null ? null : BigInteger.valueOf(maxInUnit);
-        return new BinaryByteProperty(unit, maxInUnitBI);
+        return new BinaryByteProperty(unit, null, maxInUnitBI);
     }
 
-    private BinaryByteProperty(final BinaryByteUnit unit, final BigInteger maxInUnit) {
-        // A negative cap is rejected at construction, so later comparisons can rely on a
-        // non-negative limit.
+    @Nonnull
+    public static BinaryByteProperty create(final BinaryByteUnit unit, final BigInteger minInUnit, final BigInteger maxInUnit) {
+        return new BinaryByteProperty(unit, minInUnit, maxInUnit);
+    }
+
+    @Nonnull
+    public static BinaryByteProperty create(final BinaryByteUnit unit, final Long minInUnit, final Long maxInUnit) {
+        // Null on either side means that bound is not applied.
+        final BigInteger minInUnitBI = minInUnit == null ? null : BigInteger.valueOf(minInUnit);
+        final BigInteger maxInUnitBI = maxInUnit == null ? null : BigInteger.valueOf(maxInUnit);
+        return new BinaryByteProperty(unit, minInUnitBI, maxInUnitBI);
+    }
+
+    private BinaryByteProperty(final BinaryByteUnit unit, final BigInteger minInUnit, final BigInteger maxInUnit) {
+        // A negative cap or floor is rejected at construction, so later comparisons can rely on
+        // non-negative limits.
+        checkValueNotNegative(minInUnit);
         checkValueNotNegative(maxInUnit);
+        if (minInUnit != null && maxInUnit != null && minInUnit.compareTo(maxInUnit) > 0) {
+            throw new IllegalArgumentException(String.format("min of %d %s is greater than the max of %d %s", minInUnit, unit, maxInUnit, unit));
+        }
         this.definedUnit = unit;
+        this.minInUnit = minInUnit;
         this.maxInUnit = maxInUnit;
     }
 
@@ -58,7 +80,18 @@
         // This runs after the cap test, so "-1" gets past a cap of 10 and is rejected here
         // instead.
         checkValueNotNegative(parsedValue);
+        // The floor is tested last, so a negative value still gets the sign message above.
+        if (minInUnit != null && minInUnit.compareTo(parsedValue) > 0) {
+            throw new IllegalArgumentException(String.format("%d %s is less than the min of %d %s for property %s", parsedValue, definedUnit, minInUnit, definedUnit, getPropertyName()));
+        }
         return parsedValue;
+    }
+
+    /**
+     * Null means there is no lower limit.
+     */
+    public BigInteger getMinInUnit() {
+        return minInUnit;
     }
 
     public BigInteger getMaxInUnit() {
